When loading interview contacts or creating an interview invitation fails, the chat screen only gets an error message. That message does not say which of the two requests failed, and the form the recruiter submitted is not kept. The screen therefore cannot offer a reliable retry.

The screen should be able to observe which request failed, get back the form of an invitation that was not created, repeat either request without collecting the input again, and drop an abandoned form. A repeated invitation must never go to a different conversation. The existing state, messages and actions should behave as they do today.

Both interview requests end a failure in the same way. The Error and Exception branches clear the in-progress flag, set errorMessage, and stop there. For the contacts the text is the server's message or "联系人加载失败", and for an invitation it is the server's message or "操作失败". Nothing else about the failed attempt survives in the view model.

That is too little for a retry button. errorMessage is one shared field, so the screen would have to compare message texts to learn which request it belongs to. When the server supplies its own text, even that comparison fails. For an invitation there is a second loss: the InterviewFormValue passed to createInterview is used for the call and then forgotten, so the screen must have kept its own copy to send the same invitation again.

The contacts have a trap of their own. loadInterviewContacts returns early when force is false and interviewContacts is not empty. After a failed forced reload the previous contacts stay, so a screen that simply calls loadInterviewContacts() again gets no request at all. The caller has to know that a retry must be forced, and I would rather have the view model know it.

The natural home for the new information would be ChatUiState, but that type is declared elsewhere and this work should stay within the view model's own file. A second StateFlow beside state does the job. It holds a small InterviewRetryState with two fields, contactsFailed and unsentForm. The split also has a benefit, because state has other writers: IncomingMessagesCollector updates _state through its owner. A record that only the interview functions touch is not disturbed by message traffic.

I considered a single "last failed action" value instead of two fields. The two requests have separate in-progress flags, so they can overlap, and both can fail. With a single slot, a failed contact load could hide an unsent form, or the reverse. Two independent fields avoid that, and each request only changes its own field.

A record has to disappear once a new attempt starts, otherwise the screen would offer a retry for something already running. I clear contactsFailed right after isLoadingInterviewContacts becomes true, and I drop the unsent form at the start of the coroutine in createInterview. Both happen before the repository call. The Success branches then need no work, because the record is already empty when they run.

The place where the form is dropped matters. createInterview has checks before the launch, one of which handles a null conversationId by setting an error message and returning. If the form were cleared when the retry is requested, a retry stopped by such a check would lose it. Clearing inside the coroutine means the form goes only once a request is really about to be made, and the recruiter can retry again later.

The order inside the failure branches matters too. I record the failure before _state receives the new errorMessage. A collector that reacts to the message and then reads interviewRetry already finds the matching entry. With the opposite order there would be a short moment in which the message is there but no retry seems possible.

The serious risk of keeping a form is sending it to the wrong person. If conversationId can change during the life of this view model, a form written for one conversation could be resubmitted for another. Whether that happens in practice still has to be checked, but the guard is cheap. I store the conversation id next to the form and compare it on retry. It is held as Any? because it is only ever compared for equality, so this code does not depend on the id's concrete type.

On a mismatch the retry drops the form and sends nothing. A null conversationId is treated differently, since it means the id is not available at the moment rather than that it belongs to someone else. That case goes on to createInterview, which already reports it, and the form stays. Until a retry is attempted, unsentForm remains observable even if the conversation has changed, so a screen that uses it to prefill its form should keep that in mind.

Take a recruiter with two loaded contacts who calls loadInterviewContacts(force = true), and the result is an Exception. Today the state ends with isLoadingInterviewContacts false, errorMessage "联系人加载失败" and the two contacts, and a following loadInterviewContacts() returns at the isNotEmpty check. With the new code the state ends the same way, and interviewRetry.contactsFailed is true. retryInterviewContacts() then passes force = true, sets contactsFailed back to false and makes the request.

Now take an invitation in conversation 41 that ends in an Error with a blank message. Today isCreatingInterview becomes false, errorMessage becomes "操作失败", and the form is gone. With the new code those two values are the same, unsentForm holds the submitted form, and 41 is stored with it. retryCreateInterview() sends the form again while conversationId is still 41. If conversationId is 42 by then, the form is dropped and no request goes out.

The retries deliberately call loadInterviewContacts and createInterview instead of the repository. The recruiter check and the in-progress checks therefore apply without being repeated. An Exception may also mean that the server did create the interview and only the answer was lost, so a retry could produce a second one. That risk is the same when the recruiter submits the form by hand today, and it is the reason I do not retry automatically.

Tests should pin down that a failed load sets contactsFailed without touching unsentForm, and that its retry sends a request even when contacts are present. For invitations they should cover that both Error and Exception keep the exact form, that a null conversationId on retry keeps it, that a changed conversation drops it without a repository call, and that discardUnsentInterview empties it. One more case should confirm that a successful second attempt leaves interviewRetry at its default value.

@@ -3,8 +3,12 @@
  * and create an interview invitation. Both actions stop early for non-recruiters and while their
  * own in-progress flag is set. Otherwise they launch a coroutine in viewModelScope that sets the
  * flag, calls MessagesRepository with companyId, and maps Success, Error and Exception back into
- * the state. Every write goes through _state.update with copy, so fields an action doesn't touch
- * keep their values.
+ * the state. Every write to that state goes through _state.update with copy, so fields an action
+ * doesn't touch keep their values.
+ *
+ * A request that ends in Error or Exception is also recorded in a second StateFlow, which tells the
+ * screen which of the two actions can be retried and keeps the form of an invitation that was not
+ * created. The next attempt of the same action clears its record before its request goes out.
  */
 package com.solnevan.talent.domain.common.messages.ui.viewmodel
 
@@ -18,6 +22,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * What the recruiter can retry after a failed interview request.
+ *
+ * @property contactsFailed true when the last request for interview contacts failed.
+ * @property unsentForm the form of the last interview that could not be created, or null when there
+ * is nothing to retry.
+ */
+data class InterviewRetryState(
+    val contactsFailed: Boolean = false,
+    val unsentForm: InterviewFormValue? = null,
+)
+
 class ChatViewModel : ViewModel() {
     private val messagesRepository: MessagesRepository
     private val _state = MutableStateFlow(ChatUiState())
@@ -25,8 +41,19 @@
      * Read-only view for observers; only this class writes through _state.
      */
     val state: StateFlow<ChatUiState> = _state.asStateFlow()
-    /**
-     * Checked first by both public actions, which do nothing when it is false.
+    private val _interviewRetry = MutableStateFlow(InterviewRetryState())
+    /**
+     * Tells the screen which interview request can be retried. Kept apart from state because
+     * errorMessage there does not say which request it belongs to.
+     */
+    val interviewRetry: StateFlow<InterviewRetryState> = _interviewRetry.asStateFlow()
+    /**
+     * Conversation that unsentForm was written for, so a retry cannot reach another one.
+     */
+    private var unsentFormConversationId: Any? = null
+    /**
+     * Checked first by loadInterviewContacts and createInterview, which do nothing when it is
+     * false. The retries go through these two functions.
      */
     private val isRecruiter: Boolean
     private val companyId: Int
@@ -40,8 +67,10 @@
         if (!force && _state.value.interviewContacts.isNotEmpty()) return
         viewModelScope.launch {
             _state.update { it.copy(isLoadingInterviewContacts = true) }
+            _interviewRetry.update { it.copy(contactsFailed = false) }
             // On success the returned list replaces the contacts; on Error or Exception the
-            // previous contacts stay and only the flag and errorMessage change.
+            // previous contacts stay, the flag and errorMessage change, and the failure is
+            // recorded for a retry.
             when (val result = messagesRepository.getInterviewContacts(companyId = companyId)) {
                 is ApiResult.Success -> {
                     _state.update {
@@ -52,6 +81,9 @@
                     }
                 }
                 is ApiResult.Error -> {
+                    // Recorded before errorMessage is set, so an observer of the message already
+                    // finds the retry.
+                    _interviewRetry.update { it.copy(contactsFailed = true) }
                     _state.update {
                         it.copy(
                             isLoadingInterviewContacts = false,
@@ -60,6 +92,7 @@
                     }
                 }
                 is ApiResult.Exception -> {
+                    _interviewRetry.update { it.copy(contactsFailed = true) }
                     _state.update {
                         it.copy(
                             isLoadingInterviewContacts = false,
@@ -69,6 +102,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the interview contacts again after a failed load; does nothing when none failed.
+     */
+    fun retryInterviewContacts() {
+        if (!_interviewRetry.value.contactsFailed) return
+        // Forced, because contacts from an earlier load may still be there and would otherwise
+        // stop the reload.
+        loadInterviewContacts(force = true)
     }
 
     fun createInterview(form: InterviewFormValue) {
@@ -91,6 +134,9 @@
         if (_state.value.isCreatingInterview) return
 
         viewModelScope.launch {
+            // The form of an earlier failed attempt is dropped only here, after every check has
+            // passed, so a retry stopped by a check can be repeated.
+            discardUnsentInterview()
             _state.update {
                 it.copy(
                     isCreatingInterview = true,
@@ -130,6 +176,7 @@
                 }
 
                 is ApiResult.Error -> {
+                    keepUnsentInterview(form, myConvId)
                     _state.update {
                         it.copy(
                             isCreatingInterview = false,
@@ -139,6 +186,7 @@
                 }
 
                 is ApiResult.Exception -> {
+                    keepUnsentInterview(form, myConvId)
                     // The exception's details are not shown; a fixed message is always used.
                     _state.update {
                         it.copy(
@@ -150,4 +198,36 @@
             }
         }
     }
+
+    /**
+     * Sends the unsent form again; does nothing when there is none. The checks in createInterview
+     * run again, so the retry uses the job that is linked to the conversation now.
+     */
+    fun retryCreateInterview() {
+        val form = _interviewRetry.value.unsentForm ?: return
+        // A null conversationId is left to createInterview, which reports it and keeps the form.
+        val currentConvId = conversationId
+        if (currentConvId != null && currentConvId != unsentFormConversationId) {
+            discardUnsentInterview()
+            return
+        }
+        createInterview(form)
+    }
+
+    /**
+     * Forgets the unsent form, for example when the recruiter gives up on the invitation.
+     */
+    fun discardUnsentInterview() {
+        unsentFormConversationId = null
+        _interviewRetry.update { it.copy(unsentForm = null) }
+    }
+
+    /**
+     * Keeps the form of a failed creation together with its conversation. Called before
+     * errorMessage is set, so an observer of the message already finds the form.
+     */
+    private fun keepUnsentInterview(form: InterviewFormValue, formConversationId: Any) {
+        unsentFormConversationId = formConversationId
+        _interviewRetry.update { it.copy(unsentForm = form) }
+    }
 }
